The update panel trusts whatever download progress it is given. When the value is not a real fraction, for example because the size of the APK is unknown, the label can read "Downloading… -500000000%" or "Downloading… 2147483647%" beside an empty or a full bar. Someone at the TV cannot tell a healthy download from a broken one.

When progress is negative, infinite or NaN, the panel should show that a download is running without claiming a percentage or a position. Values above 1 should read 100%, matching the bar. Progress between 0 and 1 must look and read as it does today.

The download section of `TvUpdatePanel` uses `progress` twice and treats it differently each time. The bar passes `progress.coerceIn(0f, 1f)` to `fillMaxWidth`, while the label formats `(progress * 100).toInt()` from the raw value. The two agree only while `progress` really lies between 0 and 1. Outside that range the bar hides the problem and the label prints it.

Such values are easy to produce. A progress figure is normally bytes received divided by total bytes, and an HTTP response does not have to state its length. Many APIs report a missing length as -1, and a careless total can also be 0. I still have to check how the caller computes the value, but a panel that takes a plain `Float` should not turn a missing total into nonsense on a TV screen.

With 5,000,000 bytes received and a total of -1, `progress` is -5000000. Under the present lines the bar is clamped to 0 and stays empty, and the label reads "Downloading… -500000000%". With a total of 0, the division gives positive infinity. The bar is then clamped to 1 and looks finished, while the label reads "Downloading… 2147483647%", because `toInt` saturates at the largest `Int`. In both cases the download itself may be perfectly healthy.

NaN, which comes from 0 divided by 0, is less obvious. `coerceIn` compares the value with each bound, both comparisons are false for NaN, and so NaN is returned unchanged and reaches `fillMaxWidth`. That function expects a fraction between 0 and 1, and I do not want to depend on how a layout pass rounds NaN. The label hides this case, because `toInt` turns NaN into 0 and the text reads "Downloading… 0%".

Clamping the label in the same way as the bar would be the smallest fix, but it only exchanges absurd text for a false statement. A negative value would stay at 0% for the whole download, and infinity would claim 100% from the first byte. The real distinction is between knowing the fraction and not knowing it, so I make that decision once, in `knownFraction`. It returns a value no greater than 1 for any finite, non-negative input, and null for everything else. The bar and the label both work from that result, so they can no longer disagree.

For the unknown case I use the indeterminate `LinearProgressIndicator` from Material 3, the library that `Text` already comes from. An empty track would look like a stalled download, and hiding the bar would remove the main sign that something is happening. The indicator animates itself, so the panel still holds no state of its own. It gets the same full width, 6 dp height, rounded clip and translucent white track as the normal bar. Its moving part uses `violetLight`, the colour of the "UPDATE AVAILABLE" label. The text beside it is just "Downloading…", which is all that the panel can honestly say.

Values above 1 deserve different treatment from negative ones. A progress of 1.3 most likely means that the stated total was a little too small, so the download is at or near its end and a full bar is a fair picture. Today the label reads 130% beside that full bar, and it will read 100%. A finite negative value such as -0.2 has no sensible reading as a fraction. It therefore moves from an empty bar with "-20%" to the indeterminate bar with no number.

Ordinary values keep their result. A progress of 0.427 still fills 42.7% of the track with `BrandFill` and still reads 42%, because the label truncates as before. Exactly 0 counts as known and shows an empty bar with 0%, which is right for a download that has just begun with a known size. The signature of `TvUpdatePanel` does not change, so callers need no adjustment. If the value becomes usable partway through a download, the next recomposition switches to the normal bar.

I considered making the parameter a nullable `Float`, so that a caller could state that the size is unknown. That would be more explicit, but it would not protect against a bad division, which is the actual weakness here. The check inside the panel is needed either way. The KDoc and the header comment should describe how unusable values are treated, so that a caller without a total knows it may pass a negative number on purpose.

A Compose test can pin this down through the rendered text with `downloading` set to true. Inputs of 0, 0.427 and 1 should give 0%, 42% and 100%, and 1.3 should also give 100%. Inputs of -1, positive infinity and NaN should each give the text "Downloading…" with no percent sign. For those three, the test should also look for indeterminate progress semantics, so that a later change cannot quietly bring back a bar at a made-up position.

@@ -2,7 +2,9 @@
  * Lays out a fixed-width dark panel offering a release: a label, the version name, optional
  * release notes, a download bar and the action buttons. It holds no state of its own. The caller
  * passes whether a download is running and how far it has got, and receives taps through onStart
- * and onDismiss. Focus goes to the Update button once, when the panel first composes.
+ * and onDismiss. A progress value that is not a usable fraction is shown as a running download of
+ * unknown length, never as a percentage. Focus goes to the Update button once, when the panel first
+ * composes.
  */
 package site.movi47.app.tv
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.SystemUpdate
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +43,10 @@
 /**
  * Body of [TvActivity.TvUpdateDialog]: the release's version and what's new, a progress bar while
  * the APK downloads, Update, and Later unless the update is forced. Update takes focus on open.
+ *
+ * @param progress fraction of the APK downloaded, read only while [downloading]. Values above 1
+ *   count as complete. A negative, infinite or NaN value means the fraction is unknown, as when
+ *   the total size is missing, and shows a moving bar without a percentage.
  */
 @Composable
 fun TvUpdatePanel(
@@ -68,15 +75,11 @@
         }
         if (downloading) {
             Spacer(Modifier.height(16.dp))
-            Box(Modifier.fillMaxWidth().height(6.dp).clip(CircleShape).background(Color.White.copy(alpha = 0.15f))) {
-                // The fill's width fraction is clamped to 0..1, so a progress of 1.3 draws a full
-                // bar and -0.2 an empty one.
-                Box(Modifier.fillMaxHeight().fillMaxWidth(progress.coerceIn(0f, 1f)).background(BrandFill))
-            }
+            // The bar and the label share one checked value, so they cannot contradict each other.
+            val fraction = knownFraction(progress)
+            DownloadBar(fraction)
             Spacer(Modifier.height(6.dp))
-            // The label uses the raw value and toInt truncates, so a progress of 0.427 reads 42%
-            // and only 1.0 reads 100%.
-            Text("Downloading… ${(progress * 100).toInt()}%", color = ink3, fontSize = 12.sp)
+            Text(downloadLabel(fraction), color = ink3, fontSize = 12.sp)
         }
         Spacer(Modifier.height(20.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -88,3 +91,30 @@
         }
     }
 }
+
+/**
+ * The downloaded fraction in 0..1, or null when [progress] does not describe one. Dividing by a
+ * missing total gives a negative, infinite or NaN value, and none of these says how far it has got.
+ */
+private fun knownFraction(progress: Float): Float? =
+    if (progress.isFinite() && progress >= 0f) progress.coerceAtMost(1f) else null
+
+/** Text under the bar; it leaves the percentage out when [fraction] is unknown. */
+private fun downloadLabel(fraction: Float?): String =
+    // toInt truncates, so a fraction of 0.427 reads 42% and only a complete one reads 100%.
+    if (fraction == null) "Downloading…" else "Downloading… ${(fraction * 100).toInt()}%"
+
+/** Bar filled up to [fraction], or a moving one of the same size when the fraction is unknown. */
+@Composable
+private fun DownloadBar(fraction: Float?) {
+    val bar = Modifier.fillMaxWidth().height(6.dp).clip(CircleShape)
+    val track = Color.White.copy(alpha = 0.15f)
+    if (fraction == null) {
+        // An empty track would look like a stalled download.
+        LinearProgressIndicator(modifier = bar, color = violetLight, trackColor = track)
+    } else {
+        Box(bar.background(track)) {
+            Box(Modifier.fillMaxHeight().fillMaxWidth(fraction).background(BrandFill))
+        }
+    }
+}
